The three profile flags in the user details response (publish, personalizedRecommendationStatus and powerfulEnterpriseApply) read as false both when the server sends false and when it leaves the key out. A screen therefore cannot tell a user who has switched personalized recommendation off from a user whose setting never arrived, and may show a guess as fact.

Let a reader of the profile find out, for each flag, whether a value is there at all. Existing readers must keep getting true or false exactly as today, with an absent flag still reading as false, and the set of properties in the profile must not grow.

The three flags in DataBean are declared as primitive booleans, and a primitive has no state for "nothing arrived". A new DataBean starts with publish, personalizedRecommendationStatus and powerfulEnterpriseApply all false, and if the response omits a key, nothing overwrites that start value. The comment above the last two already admits it: an omitted key reads the same as false. So the information is lost at the moment of parsing, and no reader can win it back later.

That matters most for personalizedRecommendationStatus, which by its name is a setting a user can turn on or off. "Off" and "not known" call for different behaviour on a screen: the first should be shown as it is, the second should probably be left alone or loaded again. The other two flags have the same gap, and treating one of the three differently would only leave a trap for the next reader, so I want all three to behave alike.

The smallest way to keep the information is to box the fields. A Boolean field starts as null and stays null when no value is set, while a value that does arrive becomes TRUE or FALSE. The is-getters keep their primitive return type and answer Boolean.TRUE.equals(field), which gives false for null and for FALSE, and true only for TRUE. Unboxing the field directly in the getter would throw a NullPointerException for every absent flag, so the comparison is a necessary part of this and not a matter of taste.

I considered leaving the fields primitive and having each setter record that it was called. That works only with a parser that goes through setters. One that fills fields by reflection would never touch the record, and every flag would look absent even when it was sent. With the null in the field itself, both kinds of parser end up in the right state, and there is no second piece of state that could disagree with the first.

I also considered changing the getters to return Boolean. That would hand null to any code that uses the result in a condition, and it gives up the is-getter form that suits a primitive boolean property. A separate question beside each getter is safer: hasPublish(), hasPersonalizedRecommendationStatus() and hasPowerfulEnterpriseApply(). Code that does not care about the difference needs no change at all.

The names are chosen with serializers in mind. A serializer that works from getters treats methods starting with get or is as properties, so something like isPublishPresent() could appear as an additional key wherever the bean is written out. A has prefix is outside that convention, and a serializer that works from fields ignores methods anyway. I want the comment on the fields to say this, because otherwise somebody may rename the methods later for the sake of symmetry.

Take a data object that carries publish as true and neither of the other two keys. Today isPublish() gives true and isPowerfulEnterpriseApply() gives false, with no sign that the second answer is only a default. Afterwards both getters give the same answers, while hasPublish() gives true and hasPowerfulEnterpriseApply() gives false. Now take one that carries personalizedRecommendationStatus as false. The is-getter gives false before and after, but hasPersonalizedRecommendationStatus() gives true, which is the distinction that is missing now.

Saved copies need some thought, since the program hands out a UserDetailsBean through JGApplication.getUserTypeBean() and the login test reads its data back, so the bean is probably serialized somewhere. A field-based serializer that skips nulls would now leave an absent flag out where it used to write false, and reading that copy gives false from the is-getter as before. A getter-based one still writes false, so after such a round trip the flag counts as present. Which of the two is in use still has to be checked before anyone relies on the has-methods for a saved copy. Copies saved earlier with an explicit false will also count as present, which is unavoidable.

The setters keep their primitive parameter, so setPublish(false) still compiles and simply boxes the value. It also means that a flag, once set, cannot go back to absent through the setter. I am content with that, because absence is something the response expresses and not something a screen should write. An explicit null in the response, where the parser stores it in the field, counts as absent too, which seems the sensible reading.

A test should pin down three states for each flag: on a fresh DataBean the is-getter and the has-method are both false; after setting false the is-getter is false and the has-method true; after setting true both are true. A further case should parse a data object without the keys using the program's real parser, since that is where null has to survive. The file header and the comment on the last two flags both describe the primitive default and would become wrong, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps the current user's details response: code and message around a single data object of
  * profile fields. String fields such as name, phone and district stay null when absent. The
- * boolean flags fall back to false, the Java default for a primitive. There are only getters and
- * setters; no field is checked or derived here.
+ * boolean flags read as false when absent, and a has-method next to each one tells an absent flag
+ * from one sent as false. Otherwise there are only getters and setters; no field is checked or
+ * derived here.
  */
 package com.tellalin.offer.entity.user;
 
@@ -60,16 +61,24 @@
          * either.
          */
         private String role;
-        private boolean publish;
+        /**
+         * The flags are boxed so that one missing from the response stays null. The is-getters
+         * read that null as false; the has-methods show the difference.
+         *
+         * The has-methods avoid the get and is prefixes on purpose, so that a serializer working
+         * from getters does not take them for further properties.
+         */
+        private Boolean publish;
         private String userType;
         private String companyName;
         private String district;
         /**
-         * These primitives cannot show a missing key: an omitted personalizedRecommendationStatus
-         * or powerfulEnterpriseApply reads the same as false.
+         * Boxed like publish: null means that no value has been set, which is not the same as
+         * false. Use the has-methods where an omitted personalizedRecommendationStatus or
+         * powerfulEnterpriseApply must not pass for a false one.
          */
-        private boolean personalizedRecommendationStatus;
-        private boolean powerfulEnterpriseApply;
+        private Boolean personalizedRecommendationStatus;
+        private Boolean powerfulEnterpriseApply;
 
         public String getUserId() {
             return userId;
@@ -112,7 +121,15 @@
         }
 
         public boolean isPublish() {
-            return publish;
+            return Boolean.TRUE.equals(publish);
+        }
+
+        /**
+         * True once publish holds a value, be it true or false. When this is false, isPublish()
+         * returns false only as a default.
+         */
+        public boolean hasPublish() {
+            return publish != null;
         }
 
         public void setPublish(boolean publish) {
@@ -144,7 +161,16 @@
         }
 
         public boolean isPersonalizedRecommendationStatus() {
-            return personalizedRecommendationStatus;
+            return Boolean.TRUE.equals(personalizedRecommendationStatus);
+        }
+
+        /**
+         * True once personalizedRecommendationStatus holds a value, be it true or false. This
+         * tells a setting that is switched off from one that is not known; the is-getter returns
+         * false for both.
+         */
+        public boolean hasPersonalizedRecommendationStatus() {
+            return personalizedRecommendationStatus != null;
         }
 
         public void setPersonalizedRecommendationStatus(boolean personalizedRecommendationStatus) {
@@ -152,7 +178,15 @@
         }
 
         public boolean isPowerfulEnterpriseApply() {
-            return powerfulEnterpriseApply;
+            return Boolean.TRUE.equals(powerfulEnterpriseApply);
+        }
+
+        /**
+         * True once powerfulEnterpriseApply holds a value, be it true or false. When this is
+         * false, isPowerfulEnterpriseApply() returns false only as a default.
+         */
+        public boolean hasPowerfulEnterpriseApply() {
+            return powerfulEnterpriseApply != null;
         }
 
         public void setPowerfulEnterpriseApply(boolean powerfulEnterpriseApply) {
